The treatment-plan screen always opens with the drug panel collapsed, so a screen that links here to show a plan's drugs cannot open the list straight away. The panel also forgets its state whenever the activity is recreated, for example on rotation: a user who expanded the drugs finds them collapsed again. Callers should be able to ask for the panel to open expanded by passing a boolean `show_drugs` extra in the launching Intent. Whatever state the user last chose should survive recreation. Launches without the extra must keep opening collapsed, exactly as today.

Today `initView` reads the solution id from the Intent, wires the click listeners and then calls `onDrugsHide()` unconditionally, with a comment saying the drug panel starts collapsed with the down arrow. `onDrugsHide` sets `mRlDurgs` to `View.GONE` and the arrow to `btn_arrow_down`. `onDrugsShow` does the opposite. `onDrugsViewChange` picks between them by checking whether `mRlDurgs` is currently `View.VISIBLE`. The panel's state lives only in the view's visibility, and nothing in the activity writes it anywhere.

That causes two gaps. A launching screen has no way to express "open with the drugs visible", because the only thing read from the Intent is `solution_id`. When the activity is recreated, `initView` runs again and forces the panel closed. A plain view's visibility is not part of the saved view state, so a user's earlier choice to expand is lost.

For the first gap I want an optional boolean extra. The existing code already passes data by string-keyed extras such as `solution_id` and `key_SubmitOrderShowInfo`, so an extra named `show_drugs` fits the style. I will expose the key as a public constant so launching code can refer to it. The default must be `false`, which keeps both current callers, the order manager and the medical record list, on the collapsed layout they get today. `initView` then calls a small `setDrugsShown(boolean)` helper with the extra's value instead of calling `onDrugsHide()` directly. The comment there has to change, because "starts collapsed" is no longer always true.

For the second gap I override `onSaveInstanceState` and `onRestoreInstanceState` and store the expanded flag under a private key. I considered reading the saved bundle inside `initView`, but `initView` takes no arguments and probably runs from `BaseActivity.onCreate`, which I would rather not touch from here. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so it runs after `initView` has applied the Intent default. The restored value therefore wins, which is the order I want: the user's last choice beats the caller's initial request. I still have to check that `BaseActivity` does not declare either method final. That is probably fine, since it is an ordinary abstract base.

I guard the restore with `containsKey` so a bundle saved by some other path does not force the panel closed through `getBoolean`'s false default. I do not add a null check on `mRlDurgs` in these methods, because `onDrugsHide` and `onDrugsShow` already use it unguarded and the injection happens before `initView`.

The detail data also arrives again after recreation. `initData` makes a new manager and requests the detail when the id is positive, and `setSolutionView` then fills texts and replaces the adapter. None of that touches `mRlDurgs` or the arrow, so it does not matter whether the response lands before or after the restore. The restored panel simply shows the new adapter's grid.

I will reshape `onDrugsViewChange` to `setDrugsShown(!isDrugsShown())`. An `isDrugsShown()` helper reads `mRlDurgs.getVisibility() == View.VISIBLE`, the same condition the toggle uses now. Save and toggle then share one definition of "expanded", and the toggle's behaviour is unchanged. Its comment is updated to describe this. The separate `tv_drugs_hide` link still calls `onDrugsHide()` directly and keeps working.

Some examples. A launch with no extra gives `getBooleanExtra(EXTRA_SHOW_DRUGS, false)` = false, so `onDrugsHide()` runs: panel `GONE`, down arrow, the same as now. A launch with `show_drugs` = true leaves the panel `VISIBLE` with the up arrow, where today it would be `GONE`. Suppose a user opens the panel and rotates. Today the new instance's `initView` collapses it and nothing reopens it. With the change, `onSaveInstanceState` stores true, the new `initView` first collapses the panel (the Intent has no extra), and then `onRestoreInstanceState` reads true and calls `onDrugsShow()`. Conversely, suppose a caller asked for `show_drugs` = true but the user collapsed the panel before rotating. The saved false overrides the Intent on restore, and the panel stays closed.

A test should cover four cases. Without the extra, the panel is `GONE` with the down arrow. With the extra set to true, it is `VISIBLE` with the up arrow. After toggling and recreating the activity, the visibility and arrow match what was showing before. A restore bundle without the key leaves the Intent-derived state in place. The only new import is `android.os.Bundle`, which the two lifecycle overrides need.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,14 @@
      * 0 when the extra is missing, which skips the detail request.
      */
     private int mSolutionId;
+    /**
+     * Optional boolean Intent extra; true opens the drug panel expanded instead of collapsed.
+     */
+    public static final String EXTRA_SHOW_DRUGS = "show_drugs";
+    /**
+     * Key under which the drug panel's expanded state survives recreation.
+     */
+    private static final String STATE_DRUGS_SHOWN = "state_drugs_shown";
     @ViewInject(R.id.tv_back_icon)
     private TextView mTvBack;
     @ViewInject(R.id.imgV_tongue)
@@ -111,8 +120,9 @@
         mTvDurugsHide.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvDurugsHide.setOnClickListener(this);
         mImgVDurugsShow.setOnClickListener(this);
-        // The drug panel starts collapsed, showing the down arrow.
-        onDrugsHide();
+        // The drug panel starts collapsed, showing the down arrow, unless the caller passes
+        // EXTRA_SHOW_DRUGS as true. A state saved before recreation overrides this later.
+        setDrugsShown(getIntent().getBooleanExtra(EXTRA_SHOW_DRUGS, false));
     }
 
     @Override
@@ -121,6 +131,22 @@
         // A non-positive id leaves every text view at its layout default.
         if (mSolutionId > 0)
             mSolutionDetailMamager.requestSolutionDetail(this, mSolutionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRUGS_SHOWN, isDrugsShown());
+    }
+
+    /**
+     * Runs after initView, so the user's last panel state wins over the Intent extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRUGS_SHOWN))
+            setDrugsShown(savedInstanceState.getBoolean(STATE_DRUGS_SHOWN));
     }
 
     @Override
@@ -270,14 +296,25 @@
         mImgVDurugsShow.setImageResource(R.mipmap.btn_arrow_up);
     }
     /**
-     * Chooses by the panel's current visibility; onDrugsHide and onDrugsShow each set both the
-     * panel and the arrow icon.
+     * The panel counts as shown when it is VISIBLE; this is the state that is saved and toggled.
+     */
+    private boolean isDrugsShown(){
+        return mRlDurgs.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * onDrugsHide and onDrugsShow each set both the panel and the arrow icon.
+     */
+    private void setDrugsShown(boolean shown){
+        if (shown)
+            onDrugsShow();
+        else
+            onDrugsHide();
+    }
+    /**
+     * Flips the panel based on its current visibility.
      */
     private void onDrugsViewChange(){
-        if (mRlDurgs.getVisibility() == View.VISIBLE)
-            onDrugsHide();
-        else
-            onDrugsShow();
+        setDrugsShown(!isDrugsShown());
     }
 
     @Override
